On the last guide page the title and text are animated, but the button that leads out of the guide snaps to full visibility the moment the page is selected. It competes with the text and looks abrupt. The button should come in gently after the title and content, fading and moving up into its place, without being held back for long, since it is the way to the index screen. Leaving the page must still remove it at once, and returning should bring the entrance again. Repeated requests to show it must not restart the entrance, and existing callers must keep working unchanged.

The button on this page has two states and nothing in between. showBtn sets it to View.VISIBLE and hideBtn sets it to View.GONE, so it goes from absent to fully opaque in one frame. Title and content, on the other hand, are animated: titleAnimation is loaded from R.anim.guide_title, and stopAnimation clears whatever is running on both. The button is left out of that sequence, although the class comment calls it the way out of the guide, which makes it the control the page is meant to lead up to.

I want the button to have its own entrance, timed to follow the text. The natural place for this is behind showBtn and hideBtn. GuideActivity takes the last view, casts it to GuidePageChart and calls exactly these two methods, so if the signatures stay and the button is still View.VISIBLE when showBtn returns, the activity needs no change.

One simpler option is to start titleAnimation on the button as well. That would bring it in together with the text instead of after it, and it would tie the button to a resource designed for headings. Another is to pass the button to initAlphaViews along with title, content and guidePage4Image. That hands it to the base page's alpha handling, which probably follows the pager's scrolling and would not give a delayed entrance. A separate animation for the button keeps both of those as they are.

I build it in code as an AnimationSet with an AlphaAnimation from 0 to 1 and a TranslateAnimation that starts half the button's own height below its place and ends at zero. It runs for 400 ms with a DecelerateInterpolator shared by both parts. Using RELATIVE_TO_SELF avoids measuring the button up front, which matters because it is GONE before it is shown and may have no size yet; the platform resolves the distance when the animation is initialised for drawing. It also keeps all the numbers in this class, with no new resource.

The delay should follow the text rather than be a guess, so I take it from titleAnimation.computeDurationHint(), read once straight after the resource is loaded. I cap it at 800 ms, because a slow title must not keep the user from the exit. If the resource gives a hint of 500 ms, the button starts to appear at 500 ms and is settled at 900 ms. If the hint is 1500 ms, the cap applies and it is settled at 1200 ms. Today it is fully there on the first frame in both cases. The actual length of guide_title still has to be checked, and so does whether it carries a start offset on an outer set, which the hint would not count.

During the wait the button is View.VISIBLE but drawn with alpha 0, since an animation applies its starting values before its offset has passed unless told otherwise. This has two consequences. The room for the button is reserved straight away, so the rest of the layout moves once, as it does now, and not a second time when the fade begins. The button also accepts taps from the start, again as now. I considered blocking taps until the fade ends, but that would make the only exit depend on an animation callback arriving, and a short spell in which an unseen button can be tapped is the lesser risk.

Hiding needs more care than it first appears to. A ViewGroup goes on drawing a child that has a current animation even when that child is GONE. If the user swipes away 300 ms into the sequence and only the visibility changes, the button could still fade in over a page that is sliding out. So hideBtn has to clear the animation as well as set GONE.

Repeated calls are the other case. If showBtn simply started the animation every time, a second call while the page is already selected would throw the button back to alpha 0 and make it flicker. I therefore remember whether the button is shown and return early if it is. Reading getVisibility() instead would be wrong if the layout happens to start the button as visible, because the first showBtn would then skip the entrance. hideBtn resets the flag, so coming back to the page plays it again. Reusing one animation object for this is fine, since startAnimation resets it.

stopAnimation should cover the button too, as it does title and content. Clearing the animation there leaves a shown button at full opacity in its final place, so an interrupted entrance ends in a usable state. If the activity were to call stopAnimation on this page just after showBtn, the entrance would be lost and the button would appear as abruptly as it does today; that order is unlikely but worth checking.

One detail concerns the new fields. initView probably runs from the base class constructor, before this class's field initialisers would execute. An explicit initialiser on the animation field could wipe out what initView has just assigned, so both new fields are declared without one, like the view fields beside them.

A test should pin down that showBtn leaves the button visible with an animation set, that a second showBtn keeps the same run going, and that hideBtn leaves it GONE with getAnimation() returning null. A further showBtn after that should set an animation again, and stopAnimation on a shown button should leave it visible with none. The smoothness of the fade itself is best judged on a device.

@@ -3,7 +3,8 @@
  * image to the base page's initAlphaViews. The button starts the index screen and finishes the
  * hosting activity, so back does not return to the guide. setFont also styles the button, unlike
  * the other pages. showBtn and hideBtn let the caller show the button only while this page is
- * selected.
+ * selected. The button does not pop in: after a short wait for title and content it fades and rises
+ * into its place. Hiding it, or stopping the page's animations, drops an entrance still running.
  */
 package cn.belvatix.android.thermometer.ui.guide;
 
@@ -15,7 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +36,19 @@
  * the way out of the guide to the index screen.
  */
 public class GuidePageChart extends GuidePageBase {
+    // Length of the button's own fade and rise.
+    private static final long BUTTON_REVEAL_MS = 400;
+    // The button waits for title and content, but never longer than this: it is the way out.
+    private static final long BUTTON_MAX_DELAY_MS = 800;
+    // How far below its place the button starts, as a share of its own height.
+    private static final float BUTTON_RISE = 0.5f;
+
     private ImageView guidePage4Image;
     private TextView title;
     private TextView content;
     private Button button;
+    private Animation buttonAnimation;
+    private boolean buttonShown;
 
     public GuidePageChart(Context context) {
         super(context);
@@ -63,6 +78,7 @@
         });
 
         titleAnimation = AnimationUtils.loadAnimation(context, R.anim.guide_title);
+        buttonAnimation = createButtonAnimation();
         initAlphaViews(title, content, guidePage4Image);
     }
 
@@ -85,6 +101,8 @@
     public void stopAnimation() {
         title.clearAnimation();
         content.clearAnimation();
+        // A shown button is left fully visible in its final place.
+        button.clearAnimation();
     }
 
     @Override
@@ -93,13 +111,42 @@
     }
 
     /**
+     * Builds the button's entrance: a fade combined with a short rise, delayed until the title
+     * animation is over or BUTTON_MAX_DELAY_MS has passed. Needs titleAnimation to be loaded.
+     */
+    private Animation createButtonAnimation() {
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, BUTTON_RISE, Animation.RELATIVE_TO_SELF, 0f));
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.setDuration(BUTTON_REVEAL_MS);
+        reveal.setStartOffset(Math.min(titleAnimation.computeDurationHint(), BUTTON_MAX_DELAY_MS));
+        return reveal;
+    }
+
+    /**
      * Visible and gone rather than invisible, so the hidden button takes no room in the layout.
+     * The button takes its room and accepts taps at once, while it is still fading in. Calling
+     * this again while the button is shown does not restart its entrance.
      */
     public void showBtn() {
+        if (buttonShown) {
+            return;
+        }
+        buttonShown = true;
         button.setVisibility(View.VISIBLE);
+        button.startAnimation(buttonAnimation);
     }
 
+    /**
+     * Removes the button at once; the next showBtn plays its entrance again.
+     */
     public void hideBtn() {
+        buttonShown = false;
+        // A view with a running animation is still drawn by its parent even when it is gone.
+        button.clearAnimation();
         button.setVisibility(View.GONE);
     }
 }
